The code that writes a node's property records spells out every big-endian number one byte at a time. The same four-line shift sequence is repeated for the name index and data of an ordinary record, for the length and name index of byted and numeric records, and again at double width for the Long or Double value. A single wrong shift there would silently corrupt the output and is hard to spot. Please state the byte order for these records once, so that they read as a list of their fields. The bytes written must stay exactly the same.

The code that emits property records knows three shapes. The ordinary record is a name index, a type byte and a data int. The byted record starts with the marker 6, then a length and a name index, followed by the raw payload. The numeric record has marker 10 for a Long or 11 for a Double, then a length, a name index and an eight-byte value. Every number in them goes into currentBodyBuffer through separate statements, each shifting, casting to byte and advancing bodyBufferPosition.

That adds up to 32 nearly identical statements for what is really eight int-sized fields, if the long counts as two. The cause is simply that there is no operation in these lines for appending an int to the body, so each field repeats the byte order by hand. The real weakness is how such code fails: a 16 typed where an 8 belongs still compiles and still advances the position by the right amount, so the record keeps its length and only its content is wrong. The repetition also hides the layout, because a reader has to count shifts to see that the ordinary record is four bytes, one byte and four bytes.

I want one small private method, appendInt, that stores an int in the current chunk, high byte first, and moves the position on by four. The ordinary record then becomes appendInt(index), the type byte and appendInt(data). The byted and numeric records keep their marker byte and their j = addString(tmp) step, with appendInt(ik) before it and appendInt(j) after it. Single bytes stay as direct stores, since wrapping one assignment would gain nothing.

For the long I considered a second method with eight shifts, but numeric records are the only place here that needs it, and it would state the byte order a second time. Splitting the value is enough: appendInt((int)(value >> 32)) followed by appendInt((int)value). The first cast keeps bits 32 to 63 and the second keeps bits 0 to 31, so sign extension in one half cannot leak into the other. I also considered merging the byted and numeric headers into a shared routine, but their markers and what follows differ, and the int is the piece all three shapes have in common. Wrapping the buffer in a DataOutputStream would fight with the arraycopy that writes straight into the array at bodyBufferPosition.

Three inputs show the equivalence. A name index of 300 is stored today as 0, 0, 1, 44 by the four shifts of index, and appendInt(300) stores the same four bytes in the same order. A Long of 4294967298 is stored today as 0, 0, 0, 1, 0, 0, 0, 2 by the eight shifts. Under the new lines the upper half is 1 and the lower half is 2, which gives 0, 0, 0, 1 and then 0, 0, 0, 2. A Long of -2 splits into -1 and -2, giving seven bytes of -1 and a final -2, as before.

The method has to do no space check of its own. The statements it replaces do none either, and room is probably reserved before each record starts. A check inside could move to a new chunk halfway through a record, which would change how the body is divided for no benefit. I state that expectation in the method's comment so nobody assumes the method grows the buffer. It must also read the currentBodyBuffer field on each call rather than hold on to an array, since that field can be pointed at another chunk between records.

Nothing changes for callers. LoaderNoCache and ReportLoader create a JetCWriter and call write with a stream or a cfg target, with or without assistData, and those signatures and the resulting bytes stay as they are. No stored format moves, and the count returned as dcount is not affected.

A test should compare whole output byte for byte before and after, for a node whose properties cover each record shape: an ordinary string or int value, a Float, a byted property, a Long and a Double. Negative numbers and a Long with different non-zero halves matter most, because they would expose a swapped half or a sign extension mistake. A Double such as 1.0, whose first two bytes are 63 and -16 and whose remaining six are 0, is a handy readable case.

@@ -588,17 +588,11 @@
 				diff = 0;
 			}
 			// プロパティ名を保存
-			currentBodyBuffer[bodyBufferPosition++] = (byte)(index >> 24);
-			currentBodyBuffer[bodyBufferPosition++] = (byte)(index >> 16);
-			currentBodyBuffer[bodyBufferPosition++] = (byte)(index >> 8);
-			currentBodyBuffer[bodyBufferPosition++] = (byte)index;
+			appendInt(index);
 						
 			// 変更があるので、データをバッファに書き込む
 			currentBodyBuffer[bodyBufferPosition++] = (byte)type;
-			currentBodyBuffer[bodyBufferPosition++] = (byte)(data >> 24);
-			currentBodyBuffer[bodyBufferPosition++] = (byte)(data >> 16);
-			currentBodyBuffer[bodyBufferPosition++] = (byte)(data >> 8);
-			currentBodyBuffer[bodyBufferPosition++] = (byte)data;
+			appendInt(data);
 		}
 
         if (diff != 0) {
@@ -622,15 +616,9 @@
 
                 ik -= 4;
                 currentBodyBuffer[bodyBufferPosition++] = 6;
-                currentBodyBuffer[bodyBufferPosition++] = (byte)(ik >> 24);
-                currentBodyBuffer[bodyBufferPosition++] = (byte)(ik >> 16);
-                currentBodyBuffer[bodyBufferPosition++] = (byte)(ik >> 8);
-                currentBodyBuffer[bodyBufferPosition++] = (byte)ik;
+                appendInt(ik);
                 j = addString(tmp);
-                currentBodyBuffer[bodyBufferPosition++] = (byte)(j >> 24);
-                currentBodyBuffer[bodyBufferPosition++] = (byte)(j >> 16);
-                currentBodyBuffer[bodyBufferPosition++] = (byte)(j >> 8);
-                currentBodyBuffer[bodyBufferPosition++] = (byte)j;
+                appendInt(j);
                 System.arraycopy(bytes, 0, currentBodyBuffer, bodyBufferPosition, bytes.length);
                 bodyBufferPosition += bytes.length;
 
@@ -654,25 +642,13 @@
                 
 				ik -= 4;
 				currentBodyBuffer[bodyBufferPosition++] = obj instanceof Long ? (byte)10 : (byte)11;
-				currentBodyBuffer[bodyBufferPosition++] = (byte)(ik >> 24);
-				currentBodyBuffer[bodyBufferPosition++] = (byte)(ik >> 16);
-				currentBodyBuffer[bodyBufferPosition++] = (byte)(ik >> 8);
-				currentBodyBuffer[bodyBufferPosition++] = (byte)ik;
+				appendInt(ik);
 				j = addString(tmp);
-				currentBodyBuffer[bodyBufferPosition++] = (byte)(j >> 24);
-				currentBodyBuffer[bodyBufferPosition++] = (byte)(j >> 16);
-				currentBodyBuffer[bodyBufferPosition++] = (byte)(j >> 8);
-				currentBodyBuffer[bodyBufferPosition++] = (byte)j;
+				appendInt(j);
 				// A Double is stored as its raw IEEE 754 bits.
 				long value = obj instanceof Long ? ((Long)obj).longValue() : Double.doubleToLongBits(((Double)obj).doubleValue());
-				currentBodyBuffer[bodyBufferPosition++] = (byte)(value >> 56);
-				currentBodyBuffer[bodyBufferPosition++] = (byte)(value >> 48);
-				currentBodyBuffer[bodyBufferPosition++] = (byte)(value >> 40);
-				currentBodyBuffer[bodyBufferPosition++] = (byte)(value >> 32);
-				currentBodyBuffer[bodyBufferPosition++] = (byte)(value >> 24);
-				currentBodyBuffer[bodyBufferPosition++] = (byte)(value >> 16);
-				currentBodyBuffer[bodyBufferPosition++] = (byte)(value >> 8);
-				currentBodyBuffer[bodyBufferPosition++] = (byte)value;
+				appendInt((int)(value >> 32));
+				appendInt((int)value);
 	            
 				if (i >= numberOfProperties) {
 					break;
@@ -680,6 +656,17 @@
 			}
 		}
 		return dcount;
+	}
+
+	/**
+	 * Appends a 4-byte big-endian int to the current body chunk; the caller must already have made
+	 * room for it, because no space check is done here.
+	 */
+	private void appendInt(int value) {
+		currentBodyBuffer[bodyBufferPosition++] = (byte)(value >> 24);
+		currentBodyBuffer[bodyBufferPosition++] = (byte)(value >> 16);
+		currentBodyBuffer[bodyBufferPosition++] = (byte)(value >> 8);
+		currentBodyBuffer[bodyBufferPosition++] = (byte)value;
 	}
     
 	/**
